The coupon view model posts one long-lived event object per request type and mutates it on every response. A field that one path does not set keeps whatever an earlier response left. A successful check can still carry the error from a previous failed check. An empty coupon list can still carry the sales list from an earlier success. A success can still carry an old failure message. Subscribers should instead get an event that describes only the response it reports. The recommend, check and sales-list results all need this, and the success, empty and failure outcomes must stay as they are.

Today the constructor builds one CouponOrderSalesEvent, one CouponPoupViewEvent and one CouponRecommendEvent. Every callback sets a few fields on the matching instance and posts that same object again. The header comment and the constructor's javadoc both state this: every post for a request type hands subscribers the same object.

The trouble is which fields each path sets. In checkCouponUse the then handler sets success and data but never touches checkError. The fail handler sets success and checkError but never touches data. In loadOrderSalesCoupons the success branch sets success and salesList but not message. The empty branch sets success and message but not salesList. The fail handler sets success, selected and message. Every path leaves something behind from whatever ran before.

Take a check that fails and then a check that succeeds. Under the present lines the second post is the same CouponPoupViewEvent with success true, data set to the new CheckCouponUseBean, and checkError still holding the CheckErrorBean from the failure. The comment in that handler says as much: only the success flag tells the cases apart.

Take the sales list next. A first call returns a couponList of three entries, and a second call returns a bean whose couponList is empty. The second post has success false and message 暂无优惠券, but salesList still points at the three coupons from the first response. Go the other way, with a failure first and a success second. The success post still carries the failure's msg, or 暂无优惠券, in message.

Only the recommend path works around this today. Its handleEntity explicitly sets the recommend bean back to null so that a stale recommendation is not read, and its comment says so. That is the one place where the problem is handled, by hand and for one field.

I could extend that pattern. Every branch would clear every field it does not set: setCheckError(null) on success, setData(null) on failure, setSalesList(null) and setMessage(null) where needed. That depends on this class knowing the full field list of each event and remembering to clear new fields whenever an event gains one. It also keeps the other half of the problem. The object a subscriber received earlier still changes under it when the next response arrives. A subscriber that keeps the event, or hands it on to an adapter, sees it mutate afterwards. If two responses are handled on different threads, which probably depends on how the network layer dispatches, two callbacks can write to one instance at once.

The cleaner fix is for each callback to construct its own event, fill in what that response provides and post it. The event classes are already constructed with their no-argument constructors in this file, so nothing new is needed from elsewhere. A fresh event starts with its defaults, which are probably null and false for these bean-style holders. A field a path does not set therefore reads as unset rather than stale. Subscribers also each get an object that no later response touches.

With that in place the shared fields for the three result events have no purpose, so they go, and the constructor no longer creates them. couponOrderEvent is different. It is created in the constructor but never posted by any method here, so it is not part of this problem. I leave it and its construction as they are. The eventBus field stays as well, taken from BaseActivity as before.

The public surface does not change. The constructor is still public and takes no arguments, so both activities that do new CouponVM() keep compiling. requestRecommendCoupons, checkCouponUse and loadOrderSalesCoupons keep their signatures, and callers still pass channel "24" and the isSelect flags as before. Request building does not change either. The map keys, the fixed "BL0201" channel code, the builder casts and the GsonUtils parsing of o.toString() all stay. Only what sits on the posted object changes, and in which instance.

Here is what callers will notice. After a failed check, a successful check event has no checkError. After a successful check, a failed check event has no data. An empty or failed sales response carries no salesList from a previous success. A successful sales response carries no message from a previous failure. And each post is a distinct object. Success flags, the 暂无优惠券 text, the ErrorBean msg forwarding and the isSelect echo on both then and fail paths stay exactly as they are.

For the recommend path the explicit setRecommendBean with a null cast is no longer strictly needed on a fresh event. I keep it anyway, so the failure case does not rely on the event's default. Its comment changes to say the event is new for that response rather than reset. The comments in the check handlers and the sales then handler describe the old stale behaviour, so they are rewritten to describe what a fresh event carries. The header comment and the constructor javadoc are rewritten too.

Two edge cases stay as they are. In the sales fail handler, if gsonToBean returns null then errorBean.getMsg() still throws, just as it does now. That is a separate concern, so I do not touch it here. isSelect is still captured from the method argument, and it is effectively final, so using it inside the anonymous handlers on the new local events compiles the same way.

There is a possible risk. Somewhere a subscriber might depend on receiving the same instance, for example by comparing identity or keeping one reference and reading it later. The subscriber code in the activities probably reads the event's fields in its onEvent handler and does not rely on identity, but that still has to be checked. Code that keeps a reference would have been reading mutating data anyway, so a snapshot is the safer contract.

A test should use a mocked or recording EventBus and drive each handler twice. Drive the check fail handler and then its then handler, and assert that the second posted event is a different instance with success true and a null checkError. Drive the sales then handler with a non-empty list and then with an empty one, and assert the second has success false, message 暂无优惠券, a null salesList and the isSelect passed in. Finally, drive a failure followed by a success and assert the success event's message is null.

@@ -1,8 +1,9 @@
 /*
  * Sends coupon requests and reports each outcome by posting an event object on the app-wide
- * EventBus taken from BaseActivity. The constructor creates each event once, and every callback
- * overwrites fields on that same instance before posting it, so a field not set on one path keeps
- * what an earlier response left there. requestRecommendCoupons posts a plain map through NetHelper
+ * EventBus taken from BaseActivity. Every callback creates a new event for the response it handles
+ * and sets only what that response provides, so no field on a posted event is left over from an
+ * earlier request and no posted event changes afterwards. requestRecommendCoupons posts a plain
+ * map through NetHelper
  * with a NetCallBack, while checkCouponUse and loadOrderSalesCoupons get a typed builder from
  * CouponService, build a BLSRequest and attach then and fail handlers to the promise that request
  * returns.
@@ -45,24 +46,17 @@
     //事件总线
     private EventBus eventBus = BaseActivity.eventBus;
     private CouponOrderEvent couponOrderEvent;
-    private CouponOrderSalesEvent  couponOrderSalesEvent;
-    //校验结果事件
-    private CouponPoupViewEvent couponPoupViewEvent;
-    //推荐结果事件
-    private CouponRecommendEvent couponRecommendEvent;
 
 
 
 
     /**
-     * Events are created once here rather than per request, so for a given request type every post
-     * from this view model, success or failure, hands subscribers the same object.
+     * Result events for recommend, check and sales-list requests are not kept here: each callback
+     * creates its own, so two posts from this view model never hand subscribers the same object
+     * and an event a subscriber keeps describes only the response it was posted for.
      */
     public CouponVM(){
         couponOrderEvent = new CouponOrderEvent();
-        couponOrderSalesEvent = new CouponOrderSalesEvent();
-        couponPoupViewEvent = new CouponPoupViewEvent();
-        couponRecommendEvent = new CouponRecommendEvent();
     }
     /**
      * 请求推荐优惠券
@@ -77,20 +71,25 @@
             map.put("productInfos",productInfos);
         }
         NetHelper.postMap("/coupon/getRecommendCoupon.json", map, new NetCallBack<CouponRecommmendBean>() {
-            // Any entity routed to handleEntity is reported as a failure, and the bean is reset to
-            // null so a subscriber never reads a recommendation left from an earlier success.
+            // Any entity routed to handleEntity is reported as a failure on a new event whose bean
+            // is set to null explicitly, so a subscriber never reads a recommendation from an
+            // earlier success.
             @Override
             public void handleEntity(ResponseEntity entity) {
-                couponRecommendEvent.setSuccess(false);
-                couponRecommendEvent.setRecommendBean((CouponRecommmendBean)null);
-                eventBus.post(couponRecommendEvent);
+                //推荐结果事件
+                CouponRecommendEvent event = new CouponRecommendEvent();
+                event.setSuccess(false);
+                event.setRecommendBean((CouponRecommmendBean)null);
+                eventBus.post(event);
             }
 
             @Override
             public void onSuccess(CouponRecommmendBean result) {
-                couponRecommendEvent.setSuccess(true);
-                couponRecommendEvent.setRecommendBean(result);
-                eventBus.post(couponRecommendEvent);
+                //推荐结果事件
+                CouponRecommendEvent event = new CouponRecommendEvent();
+                event.setSuccess(true);
+                event.setRecommendBean(result);
+                eventBus.post(event);
             }
         });
     }
@@ -117,24 +116,27 @@
             @Override
             public Object handleResult(Object o) {
                 CheckCouponUseBean checkCouponUseBean = GsonUtils.gsonToBean(o.toString(), CheckCouponUseBean.class);
-                // The success path sets data but leaves checkError untouched, so after a failure
-                // then a success the event carries both, and only the success flag tells the cases
-                // apart.
-                couponPoupViewEvent.setSuccess(true);
-                couponPoupViewEvent.setData(checkCouponUseBean);
-                eventBus.post(couponPoupViewEvent);
+                // Each response gets its own event, so a success carries only data and never a
+                // checkError kept from an earlier failed check.
+                //校验结果事件
+                CouponPoupViewEvent event = new CouponPoupViewEvent();
+                event.setSuccess(true);
+                event.setData(checkCouponUseBean);
+                eventBus.post(event);
                 return null;
             }
         }).fail(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object o) {
                 //返回错误状态
-                couponPoupViewEvent.setSuccess(false);
+                CouponPoupViewEvent event = new CouponPoupViewEvent();
+                event.setSuccess(false);
                 // The failure body is parsed as CheckErrorBean rather than the generic ErrorBean
-                // used elsewhere, so the event carries the check-specific error structure.
+                // used elsewhere, so the event carries the check-specific error structure and,
+                // being new, no data from an earlier successful check.
                 CheckErrorBean errorBean = GsonUtils.gsonToBean(o.toString(), CheckErrorBean.class);
-                couponPoupViewEvent.setCheckError(errorBean);
-                eventBus.post(couponPoupViewEvent);
+                event.setCheckError(errorBean);
+                eventBus.post(event);
                 return null;
             }
         });
@@ -155,32 +157,35 @@
             public Object handleResult(Object o) {
                 CouponListSalesBean couponListSalesBeans = GsonUtils.gsonToBean(o.toString(), CouponListSalesBean.class);
                 // Success needs a non-null bean and a non-empty couponList; for example a response
-                // whose couponList is empty posts success false with the message 暂无优惠券 and leaves
-                // salesList as an earlier response set it.
+                // whose couponList is empty posts success false with the message 暂无优惠券 and no
+                // salesList, since the event is created for this response alone. A success in turn
+                // carries no message from an earlier failure.
+                CouponOrderSalesEvent event = new CouponOrderSalesEvent();
                 if (couponListSalesBeans != null && couponListSalesBeans.getCouponList() != null && couponListSalesBeans.getCouponList().size() > 0) {
-                    couponOrderSalesEvent.setSuccess(true);
-                    couponOrderSalesEvent.setSalesList(couponListSalesBeans.getCouponList());
+                    event.setSuccess(true);
+                    event.setSalesList(couponListSalesBeans.getCouponList());
                 } else {
-                    couponOrderSalesEvent.setSuccess(false);
-                    couponOrderSalesEvent.setMessage("暂无优惠券");
+                    event.setSuccess(false);
+                    event.setMessage("暂无优惠券");
                 }
                 // isSelect is captured from the method argument and copied onto the event on both
                 // the then and fail paths, so every post echoes the caller's flag.
-                couponOrderSalesEvent.setSelected(isSelect);
-                eventBus.post(couponOrderSalesEvent);
+                event.setSelected(isSelect);
+                eventBus.post(event);
                 return null;
             }
 
         }).fail(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object o) {
-                couponOrderSalesEvent.setSuccess(false);
-                couponOrderSalesEvent.setSelected(isSelect);
+                CouponOrderSalesEvent event = new CouponOrderSalesEvent();
+                event.setSuccess(false);
+                event.setSelected(isSelect);
                 // Plain request failures are parsed as ErrorBean and only its msg is forwarded as
-                // the event message.
+                // the event message; the new event carries no salesList from an earlier success.
                 ErrorBean errorBean = GsonUtils.gsonToBean(o.toString() , ErrorBean.class);
-                couponOrderSalesEvent.setMessage(errorBean.getMsg());
-                eventBus.post(couponOrderSalesEvent);
+                event.setMessage(errorBean.getMsg());
+                eventBus.post(event);
                 return null;
             }
         });
